Every text style in MenuTextView declares a line height, but the view never uses it, so wrapped text is spaced by the font alone and ignores the style's own figure. Let a screen opt in per view to having its style's line height honoured, and ask whether that is on. It must follow later style changes and be reversible, returning the view to the line spacing it had before. Styles that shrink their text to fit should keep the view's own spacing. Views that do not opt in must look exactly as today.

Each style stores a TextSizes in the textSizes field, and that object holds a line height in pixels behind getTextLineHeight. Nothing calls that getter, and since TextSizes is a private inner class, nothing outside the view can call it either. setTextStyle finishes by setting the colour, the typeface and the font padding, and never touches line spacing. The value is chosen per style and then lost.

The effect shows only in text that wraps. The distance between two baselines is then whatever the font's metrics give, adjusted by any spacing set on the view. A screen that wants the style's figure has to look up the dimension itself and work out the difference from the font, and do it again whenever setTextViewStyle changes the style. The view already holds both numbers, so the calculation belongs here.

The simplest move would be to apply the line height to every style unconditionally. I don't want that. Views are built and restyled with these codes across the program, from the toast to the loyalty rows, and a new line distance would shift every multi-line text at once. Some layouts probably set their own line spacing too, and that would be overwritten silently. So it becomes a switch on each view, off by default, and the existing constructors and setTextViewStyle keep their signatures.

A layout attribute would be convenient, but it needs a declaration in the resources, which is a wider job than this class. A second parameter on setTextViewStyle is the other option the class suggests. It would tie the choice to a single call, though, and a later plain restyle would have to guess whether the choice still holds. A remembered setting, setStyleLineHeightEnabled with isStyleLineHeightEnabled beside it, answers that: while it is on, every matched style brings its own line height along.

For the calculation, I take the style's line height minus the natural line height reported by getPaint().getFontMetricsInt(null), and pass the result to setLineSpacing with a multiplier of 1. The platform and TextViewCompat also offer a setLineHeight helper, but as far as I know it does nothing when the requested height already equals the font's. Here that would leave the previous style's extra in place after a restyle. Setting the spacing directly always replaces the old value, including with zero, and avoids rounding the dimension first.

Order matters, because the natural height depends on both text size and typeface. The call therefore has to sit in setTextStyle after setTypeface; any earlier and it would measure the outgoing font. Placing it just before the final setIncludeFontPadding is harmless, since font padding concerns the space above the first line and below the last, not the distance between baselines.

Take a style whose line height resolves to 20 px with a font whose natural height is 17 px, on a view with no spacing of its own. Today the baselines sit 17 px apart and the 20 is never consulted. With the switch on, the extra becomes 3 and the baselines sit 20 px apart. If the view is then restyled to a line height of 28 px with a natural height of 28 px, the extra becomes 0 and the leftover 3 is gone. With the switch off, both styles give what they give today.

Turning the switch off has to be a real undo. Resetting to an extra of 0 and a multiplier of 1 would be wrong for a view whose layout asked for something else, so I record getLineSpacingExtra and getLineSpacingMultiplier at the moment of turning on and put them back on turning off. A view that starts with an extra of 4 and a multiplier of 1.2 returns to exactly those. This also explains the early return on a repeated call: switching on twice would otherwise record the style's own extra as the view's, and the original values would be lost.

Auto-sizing styles need separate treatment. Their text can shrink after the style is applied, while the extra is a fixed number worked out from the font at that moment. Once the text shrinks, the lines would end up closer together than the declared height, so the promise would not hold. When autoSizeOn is true I restore the recorded spacing instead. Simply skipping the step would be a mistake, because a view coming from an ordinary style would keep that style's extra.

The textSizes field can also be null, when no known code has matched yet. Switching on in that state records the spacing and changes nothing visible; the first matched style then applies its line height through setTextStyle. An unknown code given later never reaches setTextStyle, so the spacing stays with the last matched style, in line with how textSizes itself behaves.

Two limits deserve a mention in the documentation. A style may declare a line height below the font's natural one, which makes the extra negative and pulls lines together. I apply the declared figure as it stands, because quietly raising it would make the switch mean something else, and the caller has opted in. Also, a caller who changes the text size, typeface or line spacing directly while the switch is on will not see the line height recomputed until the next style is applied. Intercepting those setters would be heavier and riskier, since the superclass constructor may call them before this class's fields are ready.

A test should pin the default first: a view that never touches the switch keeps the same extra and multiplier through construction and restyling. With the switch on, the extra plus the paint's natural height should equal the style's line height, both right away and after moving to another ordinary style. Switching on twice and then off should return the initial extra and multiplier. Moving from an ordinary style to an auto-sizing one with the switch on should show the view's own spacing, and moving back should show the style's line height again.

@@ -2,7 +2,8 @@
  * Styles an AppCompat text view from a single integer style code. Each constructor, and
  * setTextViewStyle, stores the code and passes it to initViews. The switch in initViews picks a
  * TextSizes of pixel dimensions, a colour from ResourceManager and a Font, then hands them to
- * setTextStyle, which applies size, auto-sizing, colour and typeface. A few codes also set extra
+ * setTextStyle, which applies size, auto-sizing, colour and typeface, plus the style's line height
+ * once setStyleLineHeightEnabled has turned it on. A few codes also set extra
  * view properties inside the switch, such as single-line ellipsizing, centring or the rounded tag
  * background built by getTagBackground. The XML constructors read the code from the
  * styleMenuTextView attribute, and the programmatic one takes it directly.
@@ -127,6 +128,19 @@
     private TextSizes textSizes;
 
     /**
+     * Whether the line height of the current style is applied to the view; off until
+     * setStyleLineHeightEnabled turns it on, so by default no style touches the line spacing.
+     */
+    private boolean styleLineHeightEnabled = false;
+
+    /**
+     * Line spacing the view had when the style line height was last turned on, kept so that it can
+     * be put back; neither value is meaningful while styleLineHeightEnabled is false.
+     */
+    private float ownLineSpacingExtra;
+    private float ownLineSpacingMultiplier;
+
+    /**
      * Programmatic constructor with no attribute set, so the view starts from platform defaults
      * and textColor stays null.
      */
@@ -168,11 +182,45 @@
      * Reapplies a style on an existing view. Properties that only some cases set (max lines,
      * ellipsize, tag background, padding, all caps, centred alignment) are not cleared by other
      * cases, so going from TAG_VIEW to BODY_REGULAR_VIEW keeps the tag background and caps. Any
-     * matched case always resets size, auto-size, colour and typeface.
+     * matched case always resets size, auto-size, colour and typeface, and also the line spacing
+     * while the style line height is enabled.
      */
     public void setTextViewStyle(int style) {
         this.style = style;
         initViews(style);
+    }
+
+    /**
+     * Chooses whether wrapped lines are spaced by the line height of the style, now and after every
+     * later setTextViewStyle, or by the view's own line spacing, which is the default. Turning it
+     * off puts back the spacing the view had when it was turned on. Auto-sized styles keep the
+     * view's own spacing either way. A style whose line height is below the natural height of its
+     * font pulls the lines together. Text size, typeface or spacing set directly on the view in the
+     * meantime are not taken into account until the next style is applied.
+     */
+    public void setStyleLineHeightEnabled(boolean enabled) {
+        // A repeated call must not record the spacing of the style as the view's own.
+        if (styleLineHeightEnabled == enabled) {
+            return;
+        }
+        styleLineHeightEnabled = enabled;
+        if (enabled) {
+            ownLineSpacingExtra = getLineSpacingExtra();
+            ownLineSpacingMultiplier = getLineSpacingMultiplier();
+            // Without a matched style there is no line height yet; setTextStyle applies it later.
+            if (textSizes != null) {
+                applyStyleLineHeight(textSizes);
+            }
+        } else {
+            setLineSpacing(ownLineSpacingExtra, ownLineSpacingMultiplier);
+        }
+    }
+
+    /**
+     * Tells whether the line height of the style is in use, as set by setStyleLineHeightEnabled.
+     */
+    public boolean isStyleLineHeightEnabled() {
+        return styleLineHeightEnabled;
     }
 
     @Override
@@ -389,7 +437,26 @@
         // saved that list in textColor beforehand.
         setTextColor(textColor);
         setTypeface(TypefaceProvider.getTypeFace(getContext(), font));
+        // Must follow size and typeface, because the spacing is computed from the resulting font.
+        if (styleLineHeightEnabled) {
+            applyStyleLineHeight(textSizes);
+        }
         setIncludeFontPadding(false);
+    }
+
+    /**
+     * Spaces the lines so that their baselines are one style line height apart. Only called while
+     * the style line height is enabled, so the view's own spacing has been recorded.
+     */
+    private void applyStyleLineHeight(TextSizes textSizes) {
+        if (textSizes.autoSizeOn) {
+            // The extra below is fixed for one text size and would be wrong once the text shrinks.
+            setLineSpacing(ownLineSpacingExtra, ownLineSpacingMultiplier);
+            return;
+        }
+        // Always set, even when the difference is zero, to replace the extra of a previous style.
+        int fontHeight = getPaint().getFontMetricsInt(null);
+        setLineSpacing(textSizes.getTextLineHeight() - fontHeight, 1f);
     }
 
     /**
@@ -427,7 +494,7 @@
         }
 
         /**
-         * Returns line height in Px.
+         * Returns line height in Px; it reaches the view only through applyStyleLineHeight.
          */
         public float getTextLineHeight() {
             return textLineHeight;
